Signing in is fragile in two ways. First, when Auth still holds a user from an earlier run, `autoLogin` reports success at once, without waiting for the refresh from the server. A device whose account was deleted or disabled keeps working with a stale uid.

Second, every sign-in failure is treated as "no account yet". Network trouble or a disabled account therefore triggers a pointless account creation. If another sign-in created the account at the same moment, that creation collides and is reported as a failure.

Sign-in should tell these cases apart:
- create an account only when it is really missing,
- recover when a cached account has gone,
- keep working offline with the cached user.

The current flow in `autoLogin` has two branches. With no current user it calls `login`. Otherwise it calls `user.reload()` without attaching any listener, assigns `_user` from `_mAuth.getCurrentUser()`, and fires `onLoginCompleted` synchronously. The comment above that code already admits the reload is not waited on. Whatever the server thinks of the account, the caller is told the login succeeded and `getUserId` hands out the cached uid. The app then writes under `user_data_root` with that uid and registers listeners against Firestore. If the account was deleted on the server, those calls go out with an identity that no longer exists, and nothing in the sign-in flow ever notices.

The second weakness is in `login`. The comment there says it outright: any sign-in failure, not only an unknown account, falls through to `newUser`. That means three different situations all lead to an account-creation attempt:
- a dropped connection,
- rate limiting,
- an account disabled on the server.

Creation cannot fix any of them. When creation then fails, `newUser` shows the toast and calls `onLoginError`. The worst case is a race. If sign-in fails because the account does not exist and, meanwhile, another sign-in creates it, `createUserWithEmailAndPassword` fails with a user collision. The caller gets an error even though the account now exists and signing in again would work.

I want the flow to wait for `reload` and to classify failures by exception type. The Firebase Auth library already in use reports these cases as distinct exceptions:
- `FirebaseAuthInvalidUserException` for a deleted, disabled or expired user,
- `FirebaseAuthInvalidCredentialsException` for bad credentials,
- `FirebaseAuthUserCollisionException` when creation finds the email taken.

Network problems come back as other exception types. Branching on these types needs only three new imports from `com.google.firebase.auth`, and no new dependency.

In `autoLogin` I attach an `OnCompleteListener<Void>` to the reload task, bound to the same `(Activity) _Context` the other auth listeners use. There are three outcomes:
- Success: `_user` is set from `getCurrentUser` and `onLoginCompleted` fires, as today but after the refresh.
- `FirebaseAuthInvalidUserException`: the cached account is gone or unusable, so I call `_mAuth.signOut()`, clear `_user`, and go through `login(true)`. That path recreates a missing account or reports a disabled one.
- Any other failure: this is most likely being offline. I keep the old behaviour of trusting the cached user and report `onLoginCompleted`, so the app stays usable without a connection.

`login` gains a boolean that says whether a missing account may be created. After a sign-in failure it calls `newUser` only when that flag is set and the exception means the account is missing. Every other failure goes to a shared error report.

Deciding what "missing" means takes care. `FirebaseAuthInvalidUserException` also covers a disabled account, which exists, so creating it again would only collide. I therefore compare its error code against a constant holding "ERROR_USER_DISABLED" and treat that code as not missing.

I also count `FirebaseAuthInvalidCredentialsException` as missing. With email enumeration protection switched on for the project, an unknown account is reported as invalid credentials rather than as an unknown user. Leaving that case out would stop new devices from ever getting an account. The password is fixed in the class, so invalid credentials almost always mean the account does not exist.

In `newUser`, a `FirebaseAuthUserCollisionException` now leads to `login(false)`: one more sign-in attempt, with creation forbidden. The flag is what stops a loop. Without it, a collision followed by an invalid-credentials sign-in would bounce between `login` and `newUser` forever. With it, the worst case is one sign-in, one creation and a second sign-in, followed by `onLoginError`.

The toast and `onLoginError` call move out of `newUser` into a private helper, because sign-in failures now use them too. The helper shows the same `R.string.Toast_new_login_error` text, centred, and then notifies the listener exactly as the old code did.

The alternative the code suggests is to keep the plain fall-through and just wait for `reload`. That would fix the stale cached user but keep the wasted creation attempts and the collision failure. Retrying sign-in on any failure, without looking at the exception, would hammer the server when rate limited and still could not tell a disabled account from a missing one. Classifying by exception type is the smallest approach that handles every case.

Take a device whose cached account was deleted in the console. Today `autoLogin` fires `onLoginCompleted` immediately and `getUserId` returns the old uid. After the change:
1. `reload` fails with `FirebaseAuthInvalidUserException`, and the cached user is signed out.
2. `login(true)` fails with an unknown-user or invalid-credentials error.
3. `newUser` creates the account again and the caller receives `onNewLoginCompleted` with a fresh uid.

The app's new-login handling probably initialises `user_data_root` for that uid, which is the right reaction here.

Now take a first launch with no network. Today sign-in fails, `newUser` is tried, that fails too, and the caller sees the toast and `onLoginError`. After the change, sign-in fails with a network exception that is not classed as missing. The same toast and `onLoginError` follow, without the extra creation request.

Caller-visible differences are limited to these cases. A cached user is reported only after the refresh finishes, so `onLoginCompleted` becomes asynchronous in that branch too. A deleted cached account now ends in `onNewLoginCompleted` instead of a silent success. A disabled account ends in `onLoginError`. A creation collision ends in `onLoginCompleted` rather than an error.

The screen that calls `autoLogin` is an Activity, and it already receives these callbacks asynchronously on the first-run path, so probably no caller change is needed. That still has to be checked against how it reads `getUserId` right after `autoLogin` returns.

Several comments become false and have to be rewritten:
- the class header's description of autoLogin,
- the javadoc on `_user`,
- the Japanese summary of callbacks above `autoLogin`, which also wrongly claimed account creation yields `onLoginCompleted`,
- the line above `login`.

Tests should pin down each branch with a mocked `FirebaseAuth`:
- a successful reload reports `onLoginCompleted` with the refreshed user;
- a reload that fails with an invalid user signs out and ends in `onNewLoginCompleted`;
- a reload that fails with a network error still reports `onLoginCompleted` with the cached user;
- sign-in that fails with "ERROR_USER_DISABLED" never calls `createUserWithEmailAndPassword`;
- a collision during creation leads to exactly one more sign-in and no further creation.

@@ -2,8 +2,9 @@
  * Signs the device in to Firebase with an account derived from a device identifier, then reads,
  * writes, updates, increments and watches Firestore documents. The constructor runs initMyself,
  * which builds or reuses the FirebaseApp from string resources, gets the Firestore and Auth
- * instances, and forms the sign-in name from the device ID. autoLogin then either reuses the
- * current user or goes through login and, if that fails, newUser. The data calls are asynchronous.
+ * instances, and forms the sign-in name from the device ID. autoLogin then either refreshes and
+ * reuses the current user or goes through login and, only when the account is missing, newUser.
+ * The data calls are asynchronous.
  * setData, updateData and the three-argument getData report through the listener given to
  * setListener. The other getData overload and RealTimeUpdateEvent use the listener passed to them,
  * and increment reports nothing.
@@ -29,6 +30,9 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -60,10 +64,14 @@
     //パスワードは適当に決め打ち
     private final String _PASS = "YOUR_PASSWORD_HERE";     //文字は何でもいい
 
+    //無効化されたアカウントのエラーコード。新規作成では回復できないので、そのままエラーにする。
+    private static final String _ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
+
     private FirebaseAuth _mAuth = null;
     /**
-     * Set only after a sign-in or account creation succeeds, or in autoLogin's already-signed-in
-     * branch. Until then getUserId returns an empty string.
+     * Set only after a sign-in or account creation succeeds, or once autoLogin has refreshed (or,
+     * when the refresh fails for a reason other than an invalid account, kept) the user that Auth
+     * already holds. Until then getUserId returns an empty string.
      */
     private FirebaseUser _user;
 
@@ -93,27 +101,46 @@
     /**
      *  FireBaseにログインして、暗黙的に引数にしたiFirebaseListernerにコールバックする。
      *  ログイン成功は以下処理
-     *  onLoginCompleted()           FireBase認証にユーザーがすでに存在、もしくは新規作成し、認証すみ
+     *  onLoginCompleted()           FireBase認証にユーザーがすでに存在し、認証すみ
+     *  onNewLoginCompleted()        アカウントが無かったので新規作成し、認証すみ
      *  ログイン失敗は以下処理
-     *  onLoginError()               認証しましたが、FireBase認証中にエラー
+     *  onLoginError()               通信エラー、無効化されたアカウント、作成失敗などで認証できない
      */
     public void autoLogin()
     {
-        // When Auth already holds a user from an earlier session, no network sign-in happens and
-        // onLoginCompleted is reported directly.
+        // When Auth already holds a user from an earlier session, that user is refreshed from the
+        // server before anything is reported, so a deleted or disabled account is noticed here.
         if (getIsLogin() == false)
         {
-            login(); //ログイン
+            login(true); //ログイン
         }
         else
         {
-            FirebaseUser user = _mAuth.getCurrentUser();
-            // reload returns a task that is not waited on. So onLoginCompleted below fires
-            // synchronously in this branch, and _user is the locally cached user.
-            user.reload(); //ローカルに残ってると信じた証明を最新にする。
-            _user = _mAuth.getCurrentUser();
-            if (_iFirebaseListener != null)
-                _iFirebaseListener.onLoginCompleted();
+            final FirebaseUser user = _mAuth.getCurrentUser();
+            //ローカルに残ってると信じた証明を最新にしてから通知する。
+            user.reload().addOnCompleteListener((Activity) _Context, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        _user = _mAuth.getCurrentUser();
+                        if (_iFirebaseListener != null)
+                            _iFirebaseListener.onLoginCompleted();
+                    } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                        // The cached account was deleted, disabled or expired on the server. Drop
+                        // it and sign in again, which recreates the account only if it is gone.
+                        Log.w("", "Cached user is no longer valid", task.getException());
+                        _mAuth.signOut();
+                        _user = null;
+                        login(true);
+                    } else {
+                        // Offline or another transient failure: keep working with the cached user,
+                        // whose credentials are still held locally.
+                        _user = user;
+                        if (_iFirebaseListener != null)
+                            _iFirebaseListener.onLoginCompleted();
+                    }
+                }
+            });
         }
     }
 
@@ -310,23 +337,28 @@
     }
 
 
-    //FireBaseにログインする　ログインできない場合は新規作成する
-    private void login() {
+    //FireBaseにログインする　アカウントが存在しない場合だけ新規作成する
+    private void login(final boolean allowCreate) {
         // Sign-in and account creation use the same derived name and password, so the account
         // newUser creates is the one that later login calls find.
         _mAuth.signInWithEmailAndPassword(_email, _PASS)
                 .addOnCompleteListener((Activity) _Context, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // Any sign-in failure, not only an unknown account, falls through to
-                        // newUser.
+                        // Only a failure that means the account is missing leads to newUser, and
+                        // only while allowCreate is set, so login and newUser cannot loop.
                         if (task.isSuccessful()) {
                             _user = _mAuth.getCurrentUser();
                             if (_iFirebaseListener != null)
                                 _iFirebaseListener.onLoginCompleted();
+                        } else if (allowCreate && isAccountMissing(task.getException())) {
+                            //アカウントが無ければ、新規登録する。
+                            newUser();
                         } else {
-                            //ログイン出来なければ、新規登録する。
-                            newUser();
+                            // Network trouble, rate limiting or a disabled account cannot be
+                            // solved by creating an account, so it is reported as it is.
+                            Log.w("", "Error signing in", task.getException());
+                            reportLoginError();
                         }
                     }
                 });
@@ -344,22 +376,42 @@
                             _user = _mAuth.getCurrentUser();
                             if (_iFirebaseListener != null)
                                 _iFirebaseListener.onNewLoginCompleted();
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // The account exists after all, most likely created by a sign-in running
+                            // at the same time. Sign in to it once more without creating again.
+                            login(false);
                         } else {
-                            //メッセージ
-                            Toast toast = Toast.makeText(_Context, _Context.getText(R.string.Toast_new_login_error), Toast.LENGTH_LONG);
-                            // The failure message is shown centred, and then onLoginError lets the
-                            // caller react.
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            if (_iFirebaseListener != null)
-                                _iFirebaseListener.onLoginError();
+                            Log.w("", "Error creating user", task.getException());
+                            reportLoginError();
                         }
                     }
                 });
     }
 
 
+
+    //サインインの失敗が「アカウントが存在しない」ことによるものか判定する
+    private static boolean isAccountMissing(@Nullable Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            // A disabled account exists but cannot be used, so creating it again would collide.
+            return !_ERROR_USER_DISABLED.equals(((FirebaseAuthInvalidUserException) e).getErrorCode());
+        }
+        // With email enumeration protection, an unknown account is reported as invalid credentials
+        // rather than as an unknown user. The password is fixed, so this means the account is gone.
+        return e instanceof FirebaseAuthInvalidCredentialsException;
+    }
+
+    //ログイン失敗をメッセージで表示し、リスナーに通知する
+    private void reportLoginError() {
+        //メッセージ
+        Toast toast = Toast.makeText(_Context, _Context.getText(R.string.Toast_new_login_error), Toast.LENGTH_LONG);
+        // The failure message is shown centred, and then onLoginError lets the caller react.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        if (_iFirebaseListener != null)
+            _iFirebaseListener.onLoginError();
+    }
 
     //端末IDを取得する
     private static String getUniqueID() {
